Blacklist cleanup hands the lowercased ids of all blacklisted operators to the presence life cycle manager in a single delete, however long the blacklist is, and an installation cannot limit that. With a long blacklist, one cleanup becomes one very large delete. Please let an installation cap how many operator ids go into each delete, through an optional injected integer named `presence.blacklistCleanup.batchSize`. Where it is not configured, or is 0, cleanup must behave exactly as it does now. A negative value should be rejected. Every blacklisted operator must still be covered, in the same order.

The blacklist cleanup case builds a list called `operators`, adding each id through `operator.toLowerCase()`, and then passes that whole list to `deletePresenceRecords` in one call. Nothing between the loop and the call looks at how long the list is. The size of the delete is therefore whatever the size of the blacklist happens to be, and an installation has no way to influence it from here.

Whether that hurts depends on what the manager does with the list. It probably turns it into a delete against shared presence storage, in which case a long list means a long statement or a long-held lock; that still has to be checked in the manager. The listener is nevertheless a reasonable place for the limit. It is the one that assembles the list, and the file header already singles out this cleanup as the one case that does more than forward something from the event.

I want this to be an option rather than a new fixed behaviour. I have no basis for choosing a number that suits everybody, and splitting one delete into several is a difference an installation should ask for. So the default is 0, meaning no limit, and with 0 the same list object goes to the manager in one call, just as it does today. That includes an empty blacklist: the manager still receives one call with an empty list, because the single-call branch is taken before any looping starts.

For configuration, the class is already built by Guice through an `@Inject` constructor. Adding a third constructor parameter would force a binding on every installation and break any code that constructs the listener directly with two arguments. `PresenceServiceImpl` takes the listener as a parameter, so it is probably supplied by the injector and would not notice, but I see no reason to take the risk. Guice's `@Inject(optional = true)` on a setter fits better: if an integer is bound under the name, it is set, and if nothing is bound, the setter is skipped and the field stays 0. The name lives in a public constant so that a module can bind it without repeating the string. Until some module binds it, the option simply has no effect.

A negative size has no sensible meaning. Treating it silently as no limit would hide a configuration mistake, and letting it through to the loop would be worse, since the first batch's end index would lie before its start index and `subList` would throw. The setter therefore throws `IllegalArgumentException` with the offending value in the message. When the value arrives through injection, that surfaces while the listener is being created, which is a much better moment than the first blacklist change.

Take a blacklist of `Op1`, `Op2`, `OP3`, `op4`, `Op5`. Under the present lines the manager gets one call with `op1, op2, op3, op4, op5`. With the size set to 2 it gets three calls: `op1, op2`, then `op3, op4`, then `op5`. With the size set to 5, or to anything larger, the list fits and there is again one call with all five. With 0 the result is identical to the present one. The order is the list's order throughout, and no id is skipped or sent twice because of the split.

Each batch is copied into its own `ArrayList` instead of being passed as a bare `subList` view. Today the manager receives an independent, modifiable list, and it may keep or change what it is given. A view would tie it to the larger list, and a structural change made through one would reach back into the list I am still walking over. A copy of at most the batch size is cheap and keeps what the manager receives the same kind of thing as before.

Failures deserve a thought, since several calls can fail halfway where one call could not. If the second batch throws, the first has already been handed over and the third is not attempted; the exception leaves the listener as it does now. I don't want to catch it and carry on, because that would conceal an error which is visible today. A later cleanup event starts again from the first id of the list, so ids left out by the failure are covered then. Asking again for operators whose records are already gone should be harmless, since the present code also sends the complete blacklist each time.

Since the setter is public, the size could in principle be changed while events are being delivered on another thread. The field is volatile for that reason, and the cleanup reads it once into a local variable, so a running cleanup keeps the same bounds from start to finish. The file header also needs correcting: it says the listener keeps no state of its own and describes one manager call per event type, and neither holds without qualification once a batch size exists.

A test with a mocked manager should pin down four things: the five-id example with size 2 gives exactly those three calls in that order; an unset size gives one call with everything, also for an empty blacklist; a size equal to the list length gives one call, not a second empty one; and -1 is rejected. A small injector test, once with the name bound and once without, would confirm that the option really is optional.

@@ -1,12 +1,14 @@
 /*
  * Maps each requestor life cycle event type onto one call of the presence life cycle manager,
  * passing on the event itself, its node id or its list of requestor ids as that call needs. The
- * listener keeps no state of its own. Blacklist cleanup is the one case that first refreshes the
- * blacklist through the presence utilities and then builds the list of operator ids to delete.
+ * listener keeps no session state, only the batch size of its blacklist cleanup. That cleanup is
+ * the one case that first refreshes the blacklist through the presence utilities and then builds
+ * the list of operator ids to delete; with a batch size set, it may call the manager several times.
  */
 package com.lanritec.platform.presence.listener;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import org.bushe.swing.event.EventSubscriber;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -30,14 +32,36 @@
 
 	private static final LogHelper oLog = new LogHelper(PresenceStandardLifeCycleListener.class);
 
+	/** Name of the optional integer binding that limits the operator ids per blacklist delete. */
+	public static final String BLACKLIST_CLEANUP_BATCH_SIZE = "presence.blacklistCleanup.batchSize";
+
 	private PresenceLifeCycleEventManager mPresenceLifeCycleEventManager;
 
 	private OperatorPresenceUtils mPresenceUtils;
+
+	// 0 means no limit: the whole blacklist goes to the manager in one call. Volatile, as events
+	// may be delivered on another thread than the one that sets it.
+	private volatile int mBlacklistCleanupBatchSize = 0;
 
 	@Inject
 	public PresenceStandardLifeCycleListener(PresenceLifeCycleEventManager aPresenceLifeCycleEventManager, OperatorPresenceUtils aPresenceUtils) {
 		this.mPresenceLifeCycleEventManager = aPresenceLifeCycleEventManager;
 		this.mPresenceUtils = aPresenceUtils;
+	}
+
+	/**
+	 * Limits how many operator ids one delete call of the blacklist cleanup carries. Guice skips
+	 * this setter when nothing is bound to {@link #BLACKLIST_CLEANUP_BATCH_SIZE}.
+	 *
+	 * @param aBatchSize largest number of operator ids per call, or 0 for no limit
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	@Inject(optional = true)
+	public void setBlacklistCleanupBatchSize(@Named(BLACKLIST_CLEANUP_BATCH_SIZE) int aBatchSize) {
+		if (aBatchSize < 0) {
+			throw new IllegalArgumentException("Blacklist cleanup batch size must not be negative: " + aBatchSize);
+		}
+		this.mBlacklistCleanupBatchSize = aBatchSize;
 	}
 
 	@Override
@@ -84,11 +108,30 @@
 				// list is left as read.
 				operators.add(operator.toLowerCase());
 			}
-			mPresenceLifeCycleEventManager.deletePresenceRecords(operators);
+			deleteBlacklistedPresenceRecords(operators);
 			break;
 		default:
 			// Other event types leave presence unchanged.
 			break;
 		}
 	}
+
+	/**
+	 * Deletes the presence records of the given operators, in list order and in calls of at most
+	 * the configured batch size. An exception from one call ends the cleanup.
+	 */
+	private void deleteBlacklistedPresenceRecords(List<String> operators) {
+		// Read once, so that a running cleanup keeps its bounds.
+		int batchSize = mBlacklistCleanupBatchSize;
+		if (batchSize == 0 || operators.size() <= batchSize) {
+			mPresenceLifeCycleEventManager.deletePresenceRecords(operators);
+			return;
+		}
+		for (int from = 0; from < operators.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, operators.size());
+			// A copy, so that the manager gets a list of its own and not a view of this one.
+			List<String> batch = new ArrayList<>(operators.subList(from, to));
+			mPresenceLifeCycleEventManager.deletePresenceRecords(batch);
+		}
+	}
 }
